When the staff database cannot be opened or prepared, the log says almost nothing useful. Messages such as "getCurrentUserDataBase" or "upgrade db exception." do not say which file was involved or what the versions were. Some of them drop the exception that caused the failure. A missing context returns null without any message, and a version change leaves no trace at all. Every failure on the way to the database should leave a message naming the database file and its cause. A version step should be recorded too, so problems on a device can be diagnosed from the log alone.

The method getCurrentUserDataBase builds DB_STRING from the external storage root and DB_NAME, opens the file and reads its version. It compares that version with DB_VERSION, runs onUpgradeDB on a mismatch, writes the new version and finally runs the create-table statement. Each step can fail, and each failure except a null context or a refused upgrade is reported through Log.e under getTAG. Subclasses such as StaffFileDBHandler depend on this method and only see a null result, so the log is the only explanation anyone gets.

The messages today are poor. The open failure and the getVersion failure both log the bare text "getCurrentUserDataBase" with the exception. In a device log the two look identical, and neither mentions the path, which is the most likely thing to be wrong for a file at the root of external storage. The check on tmp_version below zero says "get db version exception." even when no exception happened in that block, and it does not show the value read. The setVersion catch and the create-table catch log a fixed sentence and throw away the exception object, so the actual SQLite error text is lost.

Two paths return null or close the database with no message at all. One is a null context: the open is skipped, db stays null and the method returns null silently. The other is onUpgradeDB returning false. It always returns true today, so that branch cannot run yet, but it is where a real upgrade would report refusal. A successful version step is silent as well. On a fresh file the version reads 0, which differs from DB_VERSION 1, so the upgrade branch runs and sets the version to 1. Nothing records that this happened.

The purpose is therefore purely about text. Each message should say what step failed, name the file and, where a caught exception exists, pass it as the third argument to Log.e so the stack and SQLite message are kept. I leave the control flow alone: the same branches close the database, set db to null and return what they return today. Callers such as StaffFileDBHandler still get exactly the same SQLiteDatabase or null. They just find a clearer log beside it.

I considered putting the messages in constants or a small helper that formats "step plus path". The method is the only place that logs these, and each message needs different values: the version read, the two versions of a step, the table name. A helper would hide those small differences behind one format and save nothing, so each Log call gets its own sentence. I keep the "getCurrentUserDataBase" prefix on every message. It is the existing convention, and a search for the method name in a log should still find all of them.

For the null context I add an else branch beside the existing null check, logging an error with the path that could not be opened. It changes no result, because db stays null exactly as before. For the open failure, the message becomes "cannot open database file" followed by DB_STRING, still with e attached. For the getVersion catch, the message becomes "cannot read version of" plus the path. For the negative-version check, it states that the file is being closed because its version could not be read and shows the value, normally -1 when the catch above fired.

In the upgrade branch I add an info line before onUpgradeDB runs, naming the path and the step from tmp_version to DB_VERSION. The android.util.Log import already covers Log.i, so no new import is needed. If onUpgradeDB returns false, an error names the path and the refused step before the existing close. The setVersion catch now says the new version could not be written, gives both numbers, and passes e.

For the create-table catch, the message names TABLE_FILE_DATA and the path and passes e. There is one wrinkle here that I note rather than fix. When the upgrade branch has already closed the database and set db to null, execSQL on null lands in this catch, and the db.close() after the log then fails on null as well. That flow problem is a separate behavioural change and does not belong in a wording change. With e attached, the logged trace at least shows a NullPointerException instead of blaming the table statement with no detail. The comment about "create table if not exists" stays true and stays as is.

The comments need mending where they describe behaviour. The class header says subclasses log under getTAG, and I add that failures name the database path and carry their cause. The javadoc of getCurrentUserDataBase describes the fresh-file case, which now also writes an info line for the step from 0 to 1, and says failures are logged with the path and exception. I keep its list of null-returning cases as it is rather than widen it, since the setVersion and refusal cases do not reliably end in a null return today. The onUpgradeDB javadoc says a mismatch only leads to the version being written, and now it is also logged, so that sentence gets a short addition.

Two examples show the difference. First, a fresh install with a working context. The file does not exist, openOrCreateDatabase creates it and getVersion returns 0. Today the method runs the upgrade, sets version 1, creates the table and logs nothing. With the new lines it logs one info message: "getCurrentUserDataBase upgrading" followed by the external storage root, a separator, "YiCaXieStaff.db", "from version 0 to 1". The returned database is the same. Second, external storage is unavailable and openOrCreateDatabase throws. Today the log shows "getCurrentUserDataBase" and a trace. With the new lines it shows "getCurrentUserDataBase cannot open database file" followed by the full path, with the same trace, and the method returns null in both cases.

A test under Robolectric or on a device should pin down the visible text rather than the flow. Calling getCurrentUserDataBase with a null context should return null and leave one error entry under the subclass's simple name that contains the DB_NAME path. Opening a fresh file should produce exactly one info entry mentioning versions 0 and 1. A second open of the same file, with version already 1, should produce no entries at all. A test can also check that the error entries for open and version-read failures differ from each other, which the current identical "getCurrentUserDataBase" text does not allow.

Nothing outside this method changes. TABLE_FILE_DATA, DB_NAME, DB_VERSION, IS_LOCKED, getTAG and the create statement keep their names and values. The stored schema and the version number written to the file are untouched, so existing databases on devices open exactly as before.

@@ -2,7 +2,9 @@
  * Opens or creates a SQLite file named DB_NAME at the root of external storage, checks its version
  * and makes sure the T_FILE_DATA table exists before returning the database. Subclasses share
  * TABLE_FILE_DATA, use IS_LOCKED as their common lock, and log under getTAG, which gives the
- * simple name of the actual subclass.
+ * simple name of the actual subclass. Every failure while opening or preparing the database is
+ * logged with the full path of the database file and, where one was caught, the exception that
+ * caused it, so a null result can be explained from the log alone.
  */
 package com.zaltetro.ycx.util;
 
@@ -42,8 +44,10 @@
 
 	/**
 	 * Returns null when context is null, opening fails, the version cannot be read or creating the
-	 * table throws; callers close a non-null result. A new SQLite file reports version 0, which
-	 * differs from DB_VERSION 1, so onUpgradeDB runs and the version is then set to 1.
+	 * table throws; callers close a non-null result. Each failure on the way writes an error under
+	 * getTAG that names the database path and carries the caught exception when there is one. A
+	 * new SQLite file reports version 0, which differs from DB_VERSION 1, so onUpgradeDB runs, an
+	 * info line records the step from 0 to 1, and the version is then set to 1.
 	 */
 	protected SQLiteDatabase getCurrentUserDataBase(Context context) {
 
@@ -54,35 +58,47 @@
 		try {
 			if (null != context) {
 				db = context.openOrCreateDatabase(DB_STRING, Context.MODE_PRIVATE, null);
+			} else {
+				Log.e(getTAG(), "getCurrentUserDataBase no context, cannot open "
+						+ DB_STRING);
 			}
 		} catch (Exception e) {
-			Log.e(getTAG(), "getCurrentUserDataBase", e);
+			Log.e(getTAG(), "getCurrentUserDataBase cannot open database file "
+					+ DB_STRING, e);
 		}
 
 		if (null != db) {
 			try {
 				tmp_version = db.getVersion();
 			} catch (Exception e) {
-				Log.e(getTAG(), "getCurrentUserDataBase", e);
+				Log.e(getTAG(), "getCurrentUserDataBase cannot read version of "
+						+ DB_STRING, e);
 			}
 
 			if (tmp_version < 0) {
-				Log.e(getTAG(),
-						"getCurrentUserDataBase get db version exception.");
+				Log.e(getTAG(), "getCurrentUserDataBase closing " + DB_STRING
+						+ ", its version could not be read (got " + tmp_version
+						+ ").");
 				db.close();
 				db = null;
 			} else if (tmp_version != DB_VERSION) {
+				Log.i(getTAG(), "getCurrentUserDataBase upgrading " + DB_STRING
+						+ " from version " + tmp_version + " to " + DB_VERSION);
 				boolean upgrade_res = onUpgradeDB(db, tmp_version, DB_VERSION);
 				if (upgrade_res) {
 					try {
 						db.setVersion(DB_VERSION);
 					} catch (Exception e) {
-						Log.e(getTAG(),
-								"getCurrentUserDataBase upgrade db exception.");
+						Log.e(getTAG(), "getCurrentUserDataBase cannot write version "
+								+ DB_VERSION + " (was " + tmp_version + ") to "
+								+ DB_STRING, e);
 						db.close();
 						db = null;
 					}
 				} else {
+					Log.e(getTAG(), "getCurrentUserDataBase upgrade of " + DB_STRING
+							+ " from version " + tmp_version + " to " + DB_VERSION
+							+ " was refused, closing it.");
 					db.close();
 					db = null;
 				}
@@ -93,8 +109,8 @@
 				// open after the first.
 				db.execSQL(getCreateMainSQL());
 			} catch (Exception e) {
-				Log.e(getTAG(),
-						"getCurrentUserDataBase create all table exception.");
+				Log.e(getTAG(), "getCurrentUserDataBase cannot create table "
+						+ TABLE_FILE_DATA + " in " + DB_STRING, e);
 				db.close();
 				db = null;
 			}
@@ -119,7 +135,7 @@
 
 	/**
 	 * Always returns true, so a version mismatch only leads to the new version number being
-	 * written.
+	 * written, after the caller has logged the step from the old version to the new one.
 	 */
 	private boolean onUpgradeDB(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
